Review cards in the product-details ratings section cut each comment off after three lines, and the card offers no way to read the rest. A shopper has to leave for the full review list just to finish one sentence. Let a shopper tap a cut-off comment to read all of it in place, and tap again to return to the short form. Only one review should be open at a time, so that the section stays compact. Comments that already fit should not react to taps. Other screens that show the card on its own should see no difference.

ReviewsPreviewItem draws the comment as a Text with maxLines set to 3, TextOverflow.Ellipsis and a fixed height of three body lines. Whatever does not fit in those three lines is dropped from the screen, and nothing in the card brings it back. The comment above PdpSectionHeader says that the header is the only clickable element in the section, so the only way to the rest of the text is to go through openAllFeedbacks.

The fixed height has a good reason, which the code states: short comments must not shrink a card, or the cards in the row stop lining up. So I cannot simply lift the line limit for everyone. The collapsed form has to keep its three-line height and its ellipsis exactly as they are, and the full text should only appear when the shopper asks for it.

The first decision is where the open or closed state lives. A boolean remembered inside each card would be the shortest way, but then all five previewed cards could be open at once, and no card would know about the others. I keep the state in RatingAndReviews instead, as expandedReview, a nullable index into feedBackList. Null means that every card is collapsed. Tapping the open card sets it back to null, and tapping another card moves the index there, which closes the previous one without any extra code.

I hold that index in rememberSaveable so that an open review survives recreation of the screen, and I pass feedBackList as its input. An index only makes sense for the list it was taken from. If a new list of reviews arrives while index 1 is open, index 1 may be a different review, so the state should go back to null. If the new list equals the old one, the open card stays open. Whether two lists compare as equal depends on the equality of FeedbackAdapterItem, but the worst outcome of a weaker equality is that a card closes.

ReviewsPreviewItem is public, so another screen may already use it with only a feedback and a modifier. I therefore add commentExpanded and onCommentToggle after the existing parameters, with the defaults false and null. With those defaults, the comment is collapsed and has no click handling, which is what such a caller gets now. The section is the only place that passes both values.

The comment drawing moves into a private composable, ReviewComment, because it now needs its own state and a few derived values, and ReviewsPreviewItem is already long. It takes the whole feedback, as StarsAndRating does. The line height calculation stays the same: it uses lineHeight when that is in sp, falls back to fontSize otherwise, converts the result to dp and multiplies it by 3. The number 3 now has a name inside the function, so the height and the line limit cannot drift apart.

A tap target should only exist when there is something to reveal. The text itself is the only reliable judge of that, because the number of lines depends on the card width, the font scale and the words. A character count would be a guess. I use onTextLayout and store the result in isClipped. For the check I read multiParagraph.didExceedMaxLines rather than hasVisualOverflow. The latter also becomes true when the laid-out text is slightly taller than its box, which rounding of the dp height could cause for a comment of exactly three lines.

The layout callback also runs while the comment is expanded, and then there is no effective line limit, so didExceedMaxLines is false. If I stored that value, isClipped would become false as soon as the comment opened. For this reason the callback only writes isClipped while the comment is collapsed. In addition, the toggle is available when either expanded or isClipped is true. This second condition matters after a restore: expandedReview comes back from saved state, while isClipped starts as false, and without the check on expanded the shopper could not close the comment.

The height modifier depends on the state. Collapsed, it is the same fixed height as today. Expanded, it becomes heightIn with that height as the minimum, so the box grows with the text but never gets smaller than the collapsed form. The minimum matters in one rare case: if the screen becomes wider while a comment is open, the full text might need only two lines, and the card should still not drop below the height of its neighbours.

Take a comment that needs seven lines at the card width, with a lineHeight of 20.sp and a font scale of 1. Under the present lines, the box is 60.dp high, three lines are visible, and the other four cannot be reached from the card. Under the new lines, the first layout is the same 60.dp with an ellipsis, and it sets isClipped to true. A tap sets expandedReview to this card's index, maxLines becomes Int.MAX_VALUE, and all seven lines are drawn in about 140.dp. A second tap returns the card to 60.dp.

Now take a comment such as "Good phone", which fits on one line. Today it occupies the 60.dp box with empty space below the text. Under the new lines, didExceedMaxLines is false, so the toggle is null, no clickable modifier is attached, and the box is still 60.dp. The card looks the same and does not react to a tap, which avoids a ripple that leads nowhere. The same holds for a long comment when onCommentToggle is null, because there is no action to attach.

The clickable modifier alone would tell a screen reader that the comment can be activated, but not what activation does. I add the standard semantics actions, expand while the comment is collapsed and collapse while it is open. They take an optional label, which I leave out, so the change needs no new string resources. Sighted users get the ellipsis as the hint that there is more text, and it appears in the same cases as the tap target.

An open card is taller than its neighbours, and the row has to make room for it. PdpLazyRow probably sizes itself to its tallest visible card, in which case the content below moves down while a review is open and moves back when it closes or is scrolled away. This should be checked on a device, since a fixed row height would cut the expanded text off. Allowing one open review at a time keeps that movement limited. Two comments also stop being true, the file overview and the note about the header being the only clickable element, so I correct both.

A Compose test should pin down five things. A long comment has a click action and shows its full text after a tap, and a second tap restores the collapsed height. A short comment has no click action. Opening a second review closes the first. An open review remains open, and can still be closed, after state restoration. Finally, ReviewsPreviewItem called with only a feedback gives a comment of the fixed three-line height with no click action, even for a long text.

@@ -5,16 +5,19 @@
  * RatingAndReviews. That section shows a clickable header, a summary with the average rating, the
  * review count and an optional recommendation percentage, then a horizontal row of review cards.
  * Each card shows stars, author, date, optional color and attribute lines, and a comment clipped
- * to three lines.
+ * to three lines. Tapping a clipped comment shows it in full, for one card at a time; tapping it
+ * again collapses it.
  */
 package kz.lanvotia.mobile.screens.productDetails.ratingandreviews
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,13 +26,21 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -70,8 +81,8 @@
                     color = PDSTheme.colors.surface.secondary,
                 ) {
                     Column {
-                        // Tapping the header calls openAllFeedbacks; the header is the only
-                        // clickable element in this section.
+                        // Tapping the header calls openAllFeedbacks. The only other clickable
+                        // elements in this section are the clipped comments on the cards.
                         PdpSectionHeader(
                             title = stringResource(id = R.string.ratings_and_reviews),
                             modifier = Modifier
@@ -95,8 +106,21 @@
                         // cards, and an empty review list gives an empty row under a non-empty
                         // summary.
                         val feedBackList = feedBacksList.review.take(5)
+                        // Index of the review whose comment is shown in full, or null when all
+                        // are collapsed. A different list resets it, because the index would then
+                        // point to another review.
+                        var expandedReview by rememberSaveable(feedBackList) {
+                            mutableStateOf<Int?>(null)
+                        }
                         PdpLazyRow(feedBackList.size) { index, modifier ->
-                            ReviewsPreviewItem(feedBackList[index], modifier)
+                            ReviewsPreviewItem(
+                                feedback = feedBackList[index],
+                                modifier = modifier,
+                                commentExpanded = expandedReview == index,
+                                onCommentToggle = {
+                                    expandedReview = if (expandedReview == index) null else index
+                                },
+                            )
                         }
                         Spacer(modifier = Modifier.size(largePadding))
 
@@ -208,7 +232,13 @@
 }
 
 @Composable
-fun ReviewsPreviewItem(feedback: FeedbackAdapterItem, modifier: Modifier = Modifier) {
+fun ReviewsPreviewItem(
+    feedback: FeedbackAdapterItem,
+    modifier: Modifier = Modifier,
+    commentExpanded: Boolean = false,
+    // Without a toggle the comment does not react to taps.
+    onCommentToggle: (() -> Unit)? = null,
+) {
     val variants = feedback.product.variants?.attributes
     // Only the title of the first color entry is used. Later colors are never shown.
     val color =  feedback.product.variants?.colors?.firstOrNull()?.color?.title
@@ -253,23 +283,65 @@
                 ProductVariationDescription(null, it[1])
             }
             Spacer(modifier = Modifier.size(8.dp))
-            // The density converts the sp line height into dp for the fixed-height calculation
-            // below.
-            val density = LocalDensity.current
-            // The fixed height keeps short comments from shrinking the card, so cards in the row
-            // stay aligned. maxLines plus Ellipsis cut longer text off after the third line.
-            Text(
-                text = feedback.comment,
-                // Fixed height of three lines of body text
-                modifier = Modifier
-                    .height(with(density) { pdsTypography().body.small.let { style -> if (style.lineHeight.isSp) style.lineHeight else style.fontSize }.toDp() } * 3),
-                style = pdsTypography().body.small,
-                color = pdsColors().base.textSecondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+            ReviewComment(
+                feedback = feedback,
+                expanded = commentExpanded,
+                onToggle = onCommentToggle,
             )
         }
     }
+}
+
+@Composable
+private fun ReviewComment(
+    feedback: FeedbackAdapterItem,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
+) {
+    val collapsedLines = 3
+    val style = pdsTypography().body.small
+    val lineHeight = if (style.lineHeight.isSp) style.lineHeight else style.fontSize
+    // The density converts the sp line height into dp.
+    val collapsedHeight = with(LocalDensity.current) { lineHeight.toDp() } * collapsedLines
+    var isClipped by remember(feedback.comment) { mutableStateOf(false) }
+
+    // An expanded comment can always be collapsed, even if isClipped is not known yet, for example
+    // after the screen is recreated.
+    val toggle = onToggle?.takeIf { expanded || isClipped }
+    val toggleModifier = if (toggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(onClick = toggle)
+            .semantics {
+                if (expanded) {
+                    collapse { toggle(); true }
+                } else {
+                    expand { toggle(); true }
+                }
+            }
+    }
+    // The fixed height keeps short comments from shrinking the card, so collapsed cards in the row
+    // stay aligned. An expanded comment may only grow beyond that height.
+    val heightModifier = if (expanded) {
+        Modifier.heightIn(min = collapsedHeight)
+    } else {
+        Modifier.height(collapsedHeight)
+    }
+    Text(
+        text = feedback.comment,
+        modifier = toggleModifier.then(heightModifier),
+        style = style,
+        color = pdsColors().base.textSecondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        onTextLayout = { result ->
+            // The expanded layout has no line limit, so it says nothing about clipping.
+            if (!expanded) {
+                isClipped = result.multiParagraph.didExceedMaxLines
+            }
+        },
+    )
 }
 
 @Composable
